A property that the class has no field for can be set by name, but reading it back under the same name fails when that name starts with a lowercase letter, as attribute names usually do. isBound also answers false for every such property, even right after it is set. A value assigned by name should be readable by that name and reported as bound, so callers can trust their own changes.

The fallback branch of setattr stores a value under the name exactly as it is passed. The lookup in getattr capitalizes the first letter before it asks the extra-property map, because loadFromXml stores its keys in that form. So the two halves of the same accessor pair disagree about the key. isBound has a related gap: its result starts as false and nothing consults the extra properties, which its own comment admits by saying that any other name returns false.

Take setattr("fooBar", "1"). Today the map receives the key "fooBar", getattr("fooBar") asks for "FooBar", containsKey says no, and the value is never returned. With the capitalized key the map holds "FooBar", and both getattr("fooBar") and getattr("FooBar") return "1". A second case is setting "fooBar" to "1" and then "FooBar" to "2": today that can leave two entries for what is meant as one property, while afterwards the second call simply overwrites the first.

I could instead make getattr try the raw name as well as the capitalized one, but that keeps two spellings alive in one map and leaves the double entry in place. Capitalizing on the way in follows the convention that loading already uses, and the lookup needs nothing beyond a truer comment. Code that reads the map directly with a lowercase key after setattr would notice the new spelling. The XML writer probably lowers the first letter of each key anyway, so the attribute name on the wire should stay as it is, but that is worth checking.

For isBound I let the starting value of result carry the answer for names that none of the later checks recognise. It is true only when the extra-properties bit is set and the map contains the capitalized name, so a value that merely came from the server does not count as a local change while that bit is clear. That answer depends on the bit being raised by setattr. setXtraProperties probably raises it, but I still have to confirm that, so I also raise it explicitly after the put. If the helper already does so, this is harmless; if it does not, it also stops a second call from replacing the map that the first one filled. I leave the fresh map on a clear bit alone, since keeping loaded extras there could widen what a dirty-only write sends.

A read-only name such as sacl, if someone passes it to setattr, lands among the extras, so isBound("sacl") becomes true after that call; the comment should say so. Tests should pin down the round trip for "fooBar" and "FooBar", the overwrite between the two spellings, two different extras both surviving, and isBound being false before setattr and true after it. One more should load an unknown attribute without changing anything and check that isBound stays false.

@@ -147,13 +147,18 @@
     }
 
   /**
-   * Reports whether a property's dirty bit is set, matching the name without regard to case. Only
-   * childAction, dn, rn, status and vpSparingMode are checked; any other name, including propAcl,
-   * sacl and supportedByDefault, returns false. For example, after setVpSparingMode,
-   * isBound("VPSPARINGMODE") returns true.
+   * Reports whether a property is marked as changed. childAction, dn, rn, status and vpSparingMode
+   * are matched without regard to case and answered from their own dirty bits; for example, after
+   * setVpSparingMode, isBound("VPSPARINGMODE") returns true. Any other name is looked up among the
+   * extra properties, ignoring only the case of its first letter, and is bound when it is found
+   * there and the extra-properties bit is set. propAcl, sacl and supportedByDefault have no bit of
+   * their own, so they are bound only when they are stored as extra properties, as setattr does.
    */
   public boolean isBound(String str) {
-      boolean result = false;
+      // The answer for every name that none of the checks below recognizes.
+      boolean result = ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0)
+              && (this.xtraProperties != null)
+              && this.xtraProperties.containsKey(StringUtils.firstCharUpper(str));
    
       if (str.equalsIgnoreCase("childAction")) {
             if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
@@ -278,8 +283,8 @@
       return this.vpSparingMode;
     }
     
-    // loadFromXml stores unknown attributes under capitalized keys, so the lookup capitalizes too;
-    // for example "fooBar" is looked up as "FooBar".
+    // loadFromXml and setattr store unknown attributes under capitalized keys, so the lookup
+    // capitalizes too; for example "fooBar" is looked up as "FooBar".
     fstr = StringUtils.firstCharUpper(str);
     if ((this.xtraProperties != null) && (this.xtraProperties.containsKey(fstr))) {
       return this.xtraProperties.get(StringUtils.firstCharUpper(fstr));
@@ -329,9 +334,11 @@
         if ((this.dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0) {
             setXtraProperties(new HashMap());
         }
-            // The key is stored exactly as passed and is not capitalized the way loadFromXml
-            // capitalizes keys.
-            getXtraProperties().put(str, (String)val);
+            // The key is capitalized the way loadFromXml capitalizes keys, so that getattr and
+            // isBound find the value whichever case its first letter was passed in.
+            getXtraProperties().put(StringUtils.firstCharUpper(str), (String)val);
+            // As in the branches above, the change is recorded in the mask.
+            this.dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
     }
   }
 
